When the app is started from a launch link and following that link fails, for example because the connection drops, the user sees nothing. The failure is only logged, and because the held link has already been cleared, the only way back is to open it again from outside the app. Please tell the user in a snackbar, in plain English for now, and let them try the same link again from there. The offer must expire by itself, must not hold up later links, and must disappear when a later link arrives. Links that do not parse should still be dropped silently.

The start link is read with `getAndSet(null)` on `savedLaunchUriHolder`, so the effect has the only remaining reference to it. Everything after that sits in one `try`: parsing the URI, asking `LaunchLinkResolver` for the link info, and calling `navigator.run`. If any of them throws, the `catch` logs "Exception handling link" and the effect goes on to collect `linkFlow`. At that point the holder is empty and the link is gone, yet the user has been told nothing.

The single `try` treats two different failures alike. A URI that does not parse will not parse on a second attempt either, and the existing comment says that such a link is dropped on purpose, as `MainActivity.onNewIntent` does. A failure in `getLaunchLinkInfo` is another matter: resolving a link probably involves a request to a server, so the same call can succeed a few seconds later. Only this second kind deserves a retry, so I split parsing from following and leave the parse failure as it is, with the same log message and no snackbar.

The snackbar host is the natural place for the offer, because `hostState` is already in scope and `showSnackbar` returns a `SnackbarResult` that says whether the action was pressed. Putting the URI back into `savedLaunchUriHolder` would be an alternative, but nothing would read it until the effect starts again, and the user would still not know that anything had failed. Retrying automatically with a delay would also keep the user in the dark, and it could navigate at a moment when they have already moved on to something else. A button leaves that decision to them.

The offer must not run inline in the effect. `showSnackbar` suspends until the snackbar is gone, so waiting for it before `linkFlow.collect` would leave later links unhandled for that whole time. I therefore make the first attempt inline, which keeps the present order in which the start link is acted on before any later one, and start the offer with `launch` as a child of the effect. Collection then begins at once. Because the offer is a child, it also ends when the effect leaves the composition or `linkFlow` changes.

A later link makes the old offer stale. If it stayed on screen, pressing Retry would take the user away from the newer destination to the older one. So the collector cancels the offer before it calls `navigator.run`. Cancelling `showSnackbar` removes the snackbar if it is on screen, and takes it out of the waiting line if another message is being shown. If the user has already pressed Retry and the resolver is suspended, the same cancellation reaches that call too.

The duration needs care. In Material 3, a snackbar with an action label is shown indefinitely unless a duration is passed. The host shows one snackbar at a time, and the dispatcher effect waits for each one, so an indefinite offer would block every other message until the user reacts. I pass `SnackbarDuration.Long`, which gives time to read and press but still expires. An expired or dismissed offer returns `SnackbarResult.Dismissed`, which ends the loop, and the link is then given up for good.

Cancellation affects the `catch` as well. A bare `catch (e: Exception)` also catches `CancellationException`, so a retry cancelled by a newer link would be logged as a link failure. Rethrowing every `CancellationException` would be wrong in the other direction: a `withTimeout` inside the resolver throws a subclass of it, and rethrowing that would end the effect before `linkFlow` is ever collected. Calling `ensureActive()` on the current context separates the two cases. It throws when this coroutine really is cancelled, and otherwise lets a timeout count as an ordinary failure that can be retried.

Take a start link that parses, with a resolver that throws an `IOException` on the first call and returns link info on the second. Under the present lines the warning is logged once, `navigator.run` is never called and the screen shows no sign of the link. Under the new lines the warning is logged once and the snackbar "Could not open the link" appears with the action "Retry". Pressing it calls the resolver with the same launch URL, and `navigator.run` receives the info. If the second call also threw, a second warning would be logged and the offer would appear again.

Now take a start link for which the resolver returns null. Today nothing is navigated and nothing is logged, and that stays so: `followLink` returns true because no exception was thrown, and no offer is made. I do not treat null as a failure, since the present comment describes it as a normal answer. When there is no saved URI at all, `launchUrl` is null and the effect goes straight to collecting.

Three comments need attention besides the ones in the link effect. The one in the snackbar effect says that without a `SnackbarDispatcherImpl` the host stays idle, which is no longer true once the retry offer uses the same host. The descriptions of the root composable should mention the offer too. The two texts are plain English literals; translating them would mean going through the app's own text resources, which I leave for a separate change.

Tests should pin down that a resolver failure shows the offer, that Retry navigates after a successful second call, and that letting the offer expire makes no further resolver call. Another should emit a link on `linkFlow` while the offer is showing, and check that the link is navigated at once and the snackbar disappears. The last two should check that an unparseable URI shows no snackbar and that a timeout inside the resolver still leaves `linkFlow` collected.

@@ -1,13 +1,16 @@
 /*
  * Builds the state the root scaffold needs and hands all of it to LocaleAwareContent in one call.
  * Three effects fill that state from Koin: account-session events write session, snackbar messages
- * are shown on hostState one at a time, and launch links drive navigator. Every value is
+ * are shown on hostState one at a time, and launch links drive navigator. A start link that could
+ * not be followed is offered again in a snackbar on the same hostState. Every value is
  * remembered, so recompositions reuse the same controller, navigator, states and host, and the
  * effects keyed on them are not restarted.
  */
 package world.respect
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -24,7 +27,10 @@
 import appui.AppUiState
 import io.github.aakira.napier.Napier
 import io.ktor.http.Url
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import launchurl.LaunchUriStore
 import launchurl.LaunchUrlParser
 import links.LaunchLinkResolver
@@ -41,7 +47,7 @@
  * route's view model navigates with, the active account's session and person (the bar shows its items while an
  * account is signed in, and leaves a parent's assignments out), the app bar state the route shown hands up, and the
  * snackbar host showing what is sent to the app's SnackbarDispatcher. It follows the launch links that MainActivity
- * feeds it.
+ * feeds it, and offers a retry on the snackbar host when the link the activity was started with could not be followed.
  */
 @Composable
 fun App(linkFlow: Flow<NavCommand>) {
@@ -69,7 +75,7 @@
     }
     LaunchedEffect(hostState) {
         // Because of the safe cast, messages are shown only from a SnackbarDispatcherImpl; any
-        // other registered dispatcher, or none, leaves the host idle.
+        // other registered dispatcher, or none, leaves the host to the start link's retry offer.
         val dispatcher = GlobalContext.get().getOrNull<SnackbarDispatcher>() as? SnackbarDispatcherImpl
         // showSnackbar suspends until the snackbar is dismissed and collect waits for it, so
         // messages appear one after another, each text passed through uiTextString first.
@@ -81,18 +87,32 @@
         // getAndSet(null) reads and clears the held URI in one step, so the start link is not
         // followed twice if this effect runs again.
         val savedUri = koin.get<LaunchUriStore>().savedLaunchUriHolder.getAndSet(null)
-        // A link that does not parse is dropped, as MainActivity.onNewIntent drops one.
-        if (savedUri != null) try {
-            // The URI is re-parsed as a Ktor Url and turned into the app's launch URL; a null link
-            // info from the resolver means nothing is navigated.
-            val launchUrl = koin.get<LaunchUrlParser>().parseAndBuildLaunchUrl(Url(savedUri.toString()))
-            koin.get<LaunchLinkResolver>().getLaunchLinkInfo(launchUrl, true)?.also { navigator.run(it) }
+        // A link that does not parse is dropped, as MainActivity.onNewIntent drops one: another
+        // try would fail in the same way.
+        val launchUrl = try {
+            // The URI is re-parsed as a Ktor Url and turned into the app's launch URL.
+            savedUri?.let { koin.get<LaunchUrlParser>().parseAndBuildLaunchUrl(Url(it.toString())) }
         } catch (e: Exception) {
             Napier.w("Exception handling link", e)
+            null
         }
-        // Runs only after the start link, so the activity's first link is acted on before any
-        // later one; collection lasts until the effect leaves composition or linkFlow changes.
-        linkFlow.collect { navigator.run(it) }
+        // The first try is made here; the offer to repeat a failed one runs beside the collection
+        // below, so that later links do not wait for the user's answer.
+        val retryOffer = launchUrl?.let { url ->
+            // A null link info from the resolver means nothing is navigated, which is no failure.
+            val follow: suspend () -> Unit = {
+                koin.get<LaunchLinkResolver>().getLaunchLinkInfo(url, true)?.also { navigator.run(it) }
+            }
+            if (followLink(follow)) null else launch { hostState.offerRetry(follow) }
+        }
+        // Runs only after the first try of the start link, so the activity's first link is acted on
+        // before any later one; collection lasts until the effect leaves composition or linkFlow
+        // changes.
+        linkFlow.collect {
+            // A later link replaces the start link, so a retry must not navigate away from it.
+            retryOffer?.cancel()
+            navigator.run(it)
+        }
     }
 
     // The renderer shows one narrow window, so the top bar is never the expanded one.
@@ -101,3 +121,30 @@
         navigator, 0,
     ).invoke(currentComposer, 0)
 }
+
+/** Runs [follow] once; false, with the exception logged, when it failed. */
+private suspend fun followLink(follow: suspend () -> Unit): Boolean = try {
+    follow()
+    true
+} catch (e: Exception) {
+    // Ends here if this coroutine was cancelled; a timeout within follow is a failure like any other.
+    currentCoroutineContext().ensureActive()
+    Napier.w("Exception handling link", e)
+    false
+}
+
+/**
+ * Tells the user that a link could not be opened and runs [follow] again each time they ask for it, until it
+ * succeeds or the snackbar goes away unanswered.
+ */
+private suspend fun SnackbarHostState.offerRetry(follow: suspend () -> Unit) {
+    do {
+        // Long, as a snackbar with an action is otherwise shown indefinitely and would hold up
+        // every message after it.
+        val result = showSnackbar(
+            message = "Could not open the link",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long,
+        )
+    } while (result == SnackbarResult.ActionPerformed && !followLink(follow))
+}
